The shell tests only partly check which side of the login the user is on. After an admin login, nothing confirms that the login form is gone. After the empty password, nothing checks that the form is still there. While the logout question is open, nothing confirms that the user is still logged in, and after logout nothing confirms that the bottom bar has disappeared. Each of these points should be checked. Please also cover logging in again after a logout, and a logged-in user staying in the app when the activity is recreated. No existing check may be lost.

The shell has two states that should exclude each other: the login form, and the app with its bottom bar. The present tests mostly wait for a text from the state they expect and do not ask whether the other state is really gone. Only the failed-login test looks at both sides, asserting that `login_submit` shows and `more` does not, and it does so once, after the wrong password.

That leaves room for a broken shell to pass. If the login form stayed on screen together with the dashboard, the first test would still find its free-billboard text and its five tabs. If logout brought up the login form but left the bar in place, the logout test would still find `login_submit` and the `en` cookie. If opening the logout question already ended the session while the dialog stayed up, the click on its button would probably still work and the test would finish as if nothing were wrong.

I want the two states named once and checked the same way everywhere. `assertOnLogin` takes over the exact pair of assertions the failed-login test already has, and `assertInShell` is its mirror image: `more` shows, `login_submit` does not. Repeating the raw pairs in each test would work too, but a pair copied eight times is easy to get half right, which is how the gaps arise. I use the `more` label as the sign of the bar because the present code already relies on it for that, and `shows` because it is the check already used for absence.

The two passwords show the difference. With `""`, the present lines wait for the generic error text and go straight on to the next attempt, so the state of the form is checked only indirectly, by the next login probably needing its fields. Under the new lines the form must show and the bar must be absent right there. With `"wrong"`, the present lines wait for `Invalid username or password` and then run both assertions; the new lines wait for the same message and run the same two assertions through the helper, so nothing is loosened.

In the logout test the moment between question and answer matters most, since the purpose of a confirmation is that nothing happens before it. Once `logout_confirm` is on screen I assert that the user is still in the shell. After confirming, I also assert that no dialog node is left, because a dialog hanging over the login form would otherwise go unnoticed. The language cookie check stays where it is in the sequence, after the return to login.

Logging in again after a logout deserves its own case. A logout that leaves stale state behind could show a perfectly good login form and then fail to let anyone in, and the present test stops before that point. It needs the same steps through the More tab, so I move opening the question and confirming it into two helpers. The confirm helper keeps the restriction to the dialog, together with the comment explaining that the More screen has an entry with the same text. The new case relies on the login form coming back with empty fields, which is probably so since the form is shown anew, but it still has to be checked.

The other new case is recreation of the activity, which is what a rotation amounts to. `MainActivity` is launched once per test at present, so a session held only in the activity would never be noticed. The compose rule already exposes the activity scenario, so recreating it needs no new import. I expect the user to be back in the shell, since the session should probably live in the cookies or in something that outlasts the activity; if the case fails, that is a real finding about the app and not a reason to weaken the test.

Timing needs some care with assertions of absence, since they can pass or fail too early. Every call to the two helpers therefore comes after a wait for a text of the expected state, or after the tabs have been found. I deliberately do not assert which tab is open after the second login or after recreation: the present tests say nothing about whether the last tab is remembered, and these cases are about the session.

Dismissing the logout question without confirming is a related path, but it depends on how the dialog labels its other button, so I leave it out. The opening comment of the file lists what is covered, so it has to mention the repeated login, the recreated activity and the check on both sides. The existing test names remain accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app shell against a fresh backend. It covers the login screen when no session exists,
  * the dashboard and bottom bar after an admin login, and failed logins that keep the user on the
- * login form. It also covers logging out from the More tab through a confirmation dialog.
+ * login form. It also covers logging out from the More tab through a confirmation dialog, logging
+ * in again afterwards, and a session that outlives a recreated activity. The steps check that the
+ * login form and the bottom bar never show together.
  */
 package com.priviro.admanage.ui
 
@@ -39,11 +41,13 @@
     @Test
     fun loginScreenShowsWithoutSessionThenAdminSeesDashboardAndBar() {
         compose.waitForText(text(R.string.login_title))
+        assertOnLogin()
         compose.logIn()
         // A fresh backend has no billboards, so the free-billboard stat is formatted with 0.
         compose.waitForText(text(R.string.stat_billboards_free, 0))
         listOf(R.string.nav_dashboard, R.string.nav_billboards, R.string.nav_availability, R.string.nav_contracts, R.string.more)
             .forEach { compose.tab(it).assertExists() }
+        assertInShell()
     }
 
     @Test
@@ -52,23 +56,64 @@
         // shows the backend's own message verbatim.
         compose.logIn(password = "")
         compose.waitForText(text(R.string.error))
+        assertOnLogin()
         compose.logIn(password = "wrong")
         compose.waitForText("Invalid username or password")
-        assertTrue(compose.shows(text(R.string.login_submit)))
-        assertFalse(compose.shows(text(R.string.more)))
+        assertOnLogin()
     }
 
     @Test
     fun logoutFromMoreAsksThenReturnsToLogin() {
         compose.logIn()
+        openLogoutDialog()
+        // The question alone must not end the session.
+        assertInShell()
+        confirmLogout()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertOnLogin()
+        // After logout, the language cookie is expected to read en.
+        assertEquals("en", langCookie())
+    }
+
+    @Test
+    fun loginAfterLogoutOpensShellAgain() {
+        compose.logIn()
+        openLogoutDialog()
+        confirmLogout()
+        compose.logIn()
+        compose.waitForText(text(R.string.more))
+        assertInShell()
+    }
+
+    @Test
+    fun sessionOutlivesRecreatedActivity() {
+        compose.logIn()
+        compose.waitForText(text(R.string.more))
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(text(R.string.more))
+        assertInShell()
+    }
+
+    private fun openLogoutDialog() {
         compose.waitForText(text(R.string.more))
         compose.tab(R.string.more).performClick()
         compose.onNodeWithText(text(R.string.logout)).performClick()
         compose.waitForText(text(R.string.logout_confirm))
+    }
+
+    private fun confirmLogout() {
         // Limited to the dialog because the More screen's own logout entry has the same text.
         compose.onNode(hasText(text(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(text(R.string.login_submit))
-        // After logout, the language cookie is expected to read en.
-        assertEquals("en", langCookie())
+    }
+
+    private fun assertInShell() {
+        assertTrue(compose.shows(text(R.string.more)))
+        assertFalse(compose.shows(text(R.string.login_submit)))
+    }
+
+    private fun assertOnLogin() {
+        assertTrue(compose.shows(text(R.string.login_submit)))
+        assertFalse(compose.shows(text(R.string.more)))
     }
 }
